When a load-more completion reports that nothing is left, the legacy load-more mode either hides the footer or keeps it, depending on a keep-visible flag. Nothing can ever turn that flag on, so the layout always decides and an app cannot insist that its end-of-list footer stays on screen. Let callers choose this when they create the mode and change it later, and let them read the current choice. If the end has already been reached, a change should show straight away. Existing callers must keep today's behaviour by default.

The class already contains the behaviour I want, but nobody can reach it. When a completion arrives with noMore true, the code shows the completed footer, sets the state to STATE_NO_MORE, disables load more and then tests keepFooterVisible. If the flag is false, the layout's shouldHideFooter picks between GONE and VISIBLE. If it is true, the footer is made VISIBLE without asking the layout.

The trouble is that the flag can only be false. It is a private boolean with no initialiser, and the constructor copies its three arguments into swipeLayout, retryAction and autoLoad and leaves this one alone. Nothing in the class offers a way to set it, so the outer else of the visibility test is dead code. An app that wants its "nothing more" footer always on screen has to reach around this class and fight with the view's visibility itself.

An example makes the gap concrete. Suppose the layout answers true from shouldHideFooter, which probably means the content is too short to need a footer, and onLoadComplete(true) is called. Under the present lines keepFooterVisible is false, the layout is asked, and the footer becomes GONE. No argument a caller can pass changes that result. With the option switched on, the same call must end with the footer VISIBLE.

I could delete the flag and the dead branch, which would be the honest clean-up if nobody wanted the behaviour. But the branch is already written and describes a sensible choice, and the layout's answer is a guess about appearance that an app may reasonably overrule. Finishing the option costs little and adds no new concept, so I prefer that to removing it.

The choice has to be available in two places. A screen that knows what it wants should be able to say so when it builds the mode, so I add a four-argument constructor. A screen whose wish changes, for instance when a filter is applied, needs a setter. The three-argument constructor stays with the same signature and passes false to the longer one, so existing code gets exactly the value it has today. A getter completes the pair, so a settings screen need not keep its own copy.

The setter cannot simply store the value. The visibility decision is taken once, while the completion is being applied, and nothing repeats it afterwards. If the footer has just been set to GONE and the caller then turns the option on, a plain assignment would leave it hidden until some later reset or completion, and a completion may never come because load more is now disabled. That would look like a broken option, so a change made while the state is STATE_NO_MORE has to be applied at once.

For that I need the same decision in two callers, and I do not want two copies of a nested if. I move it into one private method that hides the footer only when the option is off and shouldHideFooter returns true. The short-circuit matters a little: with the option on, the layout is still not consulted, just as in the branch that exists now. The completion then calls this method at the spot where the nested test stands, so the order relative to showLoadComplete and setLoadMoreEnabled(false) does not move.

The values work out the same for today's callers. With the option off and shouldHideFooter true, both the old test and the new expression give GONE; with the option off and shouldHideFooter false, both give VISIBLE. With the option on, the result is VISIBLE for either answer. Turning the option on after the first case moves the footer from GONE to VISIBLE immediately, and turning it off again asks the layout afresh and, if the answer is still true, returns it to GONE.

In any other state the setter should only remember the value. A reset always calls setVisibility(View.VISIBLE) on the footer, whatever the option says, and a failure only shows the failure footer and records STATE_LOAD_FAIL. Hiding a footer in the middle of a load because somebody switched the option off would be wrong, since the option speaks only about the end of the list. I extend the comment in the reset to say that the option has no say there, because a reader will now wonder.

There is a small window to think about, since a completion is applied on the main thread after a 100 ms delay. If a caller reports noMore and then turns the option on before the delay has passed, the state is not yet STATE_NO_MORE, so the setter just stores true. When the completion is applied, the shared method reads the field at that moment and the footer is VISIBLE. The latest choice wins in both orders, and I need no extra bookkeeping for the pending completion.

Setting the value the option already has returns early. Otherwise a repeated call with false would ask the layout again and could hide or show the footer although the caller changed nothing. The setter may touch a view, so it belongs on the main thread, and I say so in its documentation. I do not add any hop between threads; a caller that configures the footer is probably in UI code already.

The header comment describes the life of a completion and stops at disabling load more or resetting. Once the footer's fate is a public choice, it should mention that choice and its default, so I add a sentence there. I keep the setter and getter on this class and leave the LoadMoreMode interface alone, because other implementations should not be forced to grow methods for an option that belongs to this one.

Tests should pin the default first: built with three arguments, with shouldHideFooter true, a no-more completion leaves the footer GONE, and with shouldHideFooter false it leaves it VISIBLE. Then, built with the option on, the footer is VISIBLE and shouldHideFooter is never called. Next come the late changes: switching on after a hidden end shows the footer at once, switching off hides it again, and switching off while loading or after a failure does not touch visibility. One more case should switch the option between onLoadComplete(true) and the end of the delay, so the tests need control of the schedulers.

@@ -4,7 +4,9 @@
  * call the retry listener after a failure, load-more taps start a manual load, and the footer's
  * own load-more trigger switches to loading; the tap paths check the shared state field first. A
  * completion is applied on the main thread after a 100 ms delay and then either disables load more
- * or resets.
+ * or resets. When nothing more can be loaded, the layout decides whether the footer is hidden,
+ * unless the keep-footer-visible option is on, in which case it always stays. The option is off by
+ * default and can be given at construction or changed later.
  */
 package com.evnolin.android.component.swipe.view.footer;
 
@@ -32,12 +34,31 @@
     private SwipeLayout swipeLayout;
     private boolean autoLoad;
     private int state;
+    // Only consulted once nothing more can be loaded; see applyNoMoreFooterVisibility.
     private boolean keepFooterVisible;
 
+    /**
+     * Creates the mode with the keep-footer-visible option off, so the layout decides whether the
+     * footer is hidden once nothing more can be loaded.
+     */
     public LegacyLoadMoreMode(SwipeLayout swipeLayout, OnRetryListener retryAction, boolean autoLoad) {
+        this(swipeLayout, retryAction, autoLoad, false);
+    }
+
+    /**
+     * @param swipeLayout       layout whose footer view implements StateFooter
+     * @param retryAction       called when the footer is tapped after a failure, may be null
+     * @param autoLoad          true for automatic loading, false for tap-to-load
+     * @param keepFooterVisible true to keep the footer on screen once nothing more can be loaded,
+     *                          false to let the layout decide
+     * @see #setKeepFooterVisible(boolean)
+     */
+    public LegacyLoadMoreMode(SwipeLayout swipeLayout, OnRetryListener retryAction, boolean autoLoad,
+                              boolean keepFooterVisible) {
         this.swipeLayout = swipeLayout;
         this.retryAction = retryAction;
         this.autoLoad = autoLoad;
+        this.keepFooterVisible = keepFooterVisible;
         // Checked before any use, because every method drives the footer through StateFooter.
         if (!(swipeLayout.getFooterView() instanceof StateFooter)) {
             throw new IllegalArgumentException("Footer view must be implements StateFooter");
@@ -74,6 +95,35 @@
     private static final int STATE_SHOW_NO_MORE = -1;
     private static final int STATE_LOAD_FAIL = 3;
 
+    /**
+     * Chooses whether the footer stays on screen once nothing more can be loaded.
+     * <p>
+     * If the end has already been reached, the footer is shown or hidden at once. Otherwise the
+     * choice is remembered and used when the next no-more completion is applied. Call this on the
+     * main thread, because it may change the footer view.
+     *
+     * @param keepFooterVisible true to always keep the footer, false to let the layout decide
+     */
+    public void setKeepFooterVisible(boolean keepFooterVisible) {
+        if (this.keepFooterVisible == keepFooterVisible) {
+            return;
+        }
+        this.keepFooterVisible = keepFooterVisible;
+        // The option only concerns the end of the list, so a footer in any other state is left
+        // alone.
+        if (state == STATE_NO_MORE) {
+            applyNoMoreFooterVisibility();
+        }
+    }
+
+    /**
+     * @return true if the footer always stays on screen once nothing more can be loaded, false if
+     * the layout decides
+     */
+    public boolean isKeepFooterVisible() {
+        return keepFooterVisible;
+    }
+
     @Override
     public void onReset() {
         if (autoLoad) {
@@ -87,6 +137,7 @@
             state = STATE_SHOW_NO_MORE;
         }
         // Every reset re-enables load more and shows the footer, undoing a no-more completion.
+        // keepFooterVisible has no say here; it only matters once nothing more can be loaded.
         swipeLayout.setLoadMoreEnabled(true);
         swipeLayout.getFooterView().setVisibility(View.VISIBLE);
     }
@@ -114,17 +165,8 @@
                         stateFooter.showLoadComplete();
                         state = STATE_NO_MORE;
                         swipeLayout.setLoadMoreEnabled(false);
-                        // With keepFooterVisible false, the layout's shouldHideFooter decides
-                        // between GONE and VISIBLE; otherwise the footer stays visible.
-                        if (!keepFooterVisible) {
-                            if (swipeLayout.shouldHideFooter()) {
-                                swipeLayout.getFooterView().setVisibility(View.GONE);
-                            } else {
-                                swipeLayout.getFooterView().setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            swipeLayout.getFooterView().setVisibility(View.VISIBLE);
-                        }
+                        // Reads keepFooterVisible now, so a change made during the delay counts.
+                        applyNoMoreFooterVisibility();
                     } else {
                         onReset();
                     }
@@ -140,4 +182,14 @@
         stateFooter.showLoadFail();
         state = STATE_LOAD_FAIL;
     }
+
+    /**
+     * Shows or hides the footer for the no-more state. With keepFooterVisible false, the layout's
+     * shouldHideFooter decides between GONE and VISIBLE; otherwise the footer stays visible and
+     * the layout is not asked.
+     */
+    private void applyNoMoreFooterVisibility() {
+        boolean hideFooter = !keepFooterVisible && swipeLayout.shouldHideFooter();
+        swipeLayout.getFooterView().setVisibility(hideFooter ? View.GONE : View.VISIBLE);
+    }
 }
